A home-content verify order detail takes its vouchers at construction and then locks them away in a private field. If a verify call turns a voucher down, or the customer enters another one, the caller must have kept the policy holder, property and order info separately to build the whole detail again.

I want a detail to tell which vouchers it carries, and to yield a detail for the same order with a voucher added, corrected in place, or some withdrawn. Withdrawing the last voucher should leave a null list, as if none were given. Existing details and the serialized form must not change.

The detail describes one order for a verify call, and of its four parts the voucher list is the one most likely to change between two calls. The policy holder, the property and the order info probably stay put while a customer tries a code, drops it or fixes a typo. The class treats all four alike, though: orderInfo and vouchers are private final fields, and the voucher list is meant to be set once.

So the need comes from the shape of the type. The public constructor takes the three required parts and a List of strings, and HomeContentOrderService builds details that way. Once that object exists, asking which vouchers it holds has no direct answer, and getting the same order with one voucher fewer means calling the constructor again with every part at hand. A detail decoded from input is in the same position, and there nobody ever held the parts separately.

I want the voucher rules to live on the detail itself, because the rules are where callers would drift apart. Is a voucher added twice sent twice? Does a corrected voucher keep its place? Does removing the last one leave an empty list or null? Each caller would answer these for itself, and the answers end up in what is sent.

Making the field mutable would be the shortest route, but I reject it. The detail has value equality and HomeContentVerifyRequest folds its hash code into its own, so changing a detail in place would change the hash of a request that already holds it. Every operation therefore returns a detail and leaves the receiver alone. If nothing would change, it returns the receiver itself, which also lets a caller see cheaply that a retry would send the same order.

Simple getters for all the parts are another option, and they would make a rebuild possible. They would still leave the voucher rules to each caller and expose more of the order than this need asks for. I keep the scope to vouchers: getVouchers and hasVoucher for reading, then withVoucher, withVoucherReplaced and withoutVouchers for deriving.

Null against empty is the point that needs most care. The vouchers field is documented as the only one that may be null, and writeSelf passes it to encodeNullableSerializableElement, so a null list and an empty list are different values to the encoder. They also differ in equals, which compares the lists through Intrinsics.areEqual. Whatever I do on withdrawal has to pick one of them on purpose.

I pick null. Take a detail built with null vouchers. Adding "A10" gives a detail holding ["A10"], and withdrawing "A10" again gives null, so the result equals the starting detail. Had I left an empty list, the two would compare unequal and might be encoded differently although they describe the same order. A detail that was constructed with an empty list keeps it as long as nothing is changed, because the receiver comes back untouched; I do not want to rewrite what a caller chose.

For reading, that difference is only a burden, so getVouchers answers with an empty list for both cases and otherwise with an unmodifiable view. A caller can loop over it without a null test and cannot alter the detail through it. Because it is a view and not a snapshot, it follows the underlying list if whoever passed that list to the constructor changes it later. I say so in the constructor comment and do not start copying there, since copying would alter behaviour for someone who fills the list after construction.

A worked example: a detail holds ["A10", "B20"] and the verify call rejects "B20". Under the present code the caller must filter its own list and pass all four parts to the constructor again. With the new operation, withoutVouchers given a collection containing "B20" yields a detail with ["A10"], and the first detail still holds both. Given both strings, it yields null vouchers. Given only "C30", it returns the same instance, because the remaining list is as long as the one it started from.

Withdrawal takes a collection because one answer may reject several vouchers at once, and removing them one by one would build a throwaway detail for each. Addition takes a single string, since a customer enters codes one at a time. An added voucher goes to the end, so the order of those already there is kept. One that is already there is not repeated.

Correction is separate from withdraw-then-add because position would be lost otherwise. With ["B2O", "A10"], replacing "B2O" by "B20" gives ["B20", "A10"], whereas removing and adding gives ["A10", "B20"], and lists compare by order in equals. The awkward case is a replacement that the detail already carries: ["A10", "B2O", "B20"] with the same correction must not become a list holding "B20" twice, so the wrong one simply falls away and the result is ["A10", "B20"]. If the wrong voucher occurs twice, the first place takes the replacement and the second is dropped.

Vouchers are compared as exact strings. I am tempted to trim or ignore case, but nothing here says how the receiving side reads them, and a normalised string could be a different voucher. A null argument is refused with the same Intrinsics check the constructor uses, because a null inside the list would probably only fail later, during encoding.

Serialization stays as it is: the four elements and the way writeSelf writes vouchers do not move. The new operations end in the public constructor through one small private helper, and that helper is the only place that turns an empty result into null. The helper always receives a freshly built ArrayList, so a derived detail never shares a list with the one it came from, and later changes to a caller's list cannot reach it. The comments on the field, the constructor, writeSelf and equals should each state their share of the null rule, since that is what someone would break by accident.

Tests should pin the results above, including order and the null after the last withdrawal, and should check that the receiver is unchanged after each operation. The same-instance cases deserve their own assertions: adding a voucher already carried, replacing one that is absent or by itself, and withdrawing from a null list. A round trip of adding and withdrawing that compares equal to the original, plus an attempt to modify the list from getVouchers that throws, would cover the rest.

@@ -6,11 +6,18 @@
  * bit in a mask. It then passes everything to the mask-taking constructor, which rejects input
  * that lacks any element. Encoding goes through writeSelf, in the same index order the descriptor
  * defines.
+ *
+ * Of the four parts only the vouchers are expected to change between two verify calls for the same
+ * order. They can be read from a detail, and the with... methods derive a new detail in which a
+ * voucher is added, corrected or withdrawn while the other three parts are carried over.
  */
 package com.pelmero.hlinsurance.domain.order.homecontent;
 
 import com.pelmero.hlinsurance.domain.order.PolicyHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,7 +51,9 @@
     private final HomeContentOrderInfo orderInfo;
     /**
      * The only field that may be null: the public constructor does not check it, and it is encoded
-     * and decoded with nullable calls.
+     * and decoded with nullable calls. Null and an empty list both mean that the order has no
+     * vouchers, but they stay distinct values here. Details derived by changing the vouchers use
+     * null for that case.
      */
     private final List<String> vouchers;
 
@@ -201,7 +210,8 @@
 
     /**
      * For direct construction: policyHolder, property and orderInfo must be non-null, while
-     * vouchers may be null.
+     * vouchers may be null. The voucher list is kept as given and not copied, so a caller that
+     * changes it afterwards changes this detail too.
      */
     public HomeContentVerifyOrderDetail(PolicyHolder policyHolder, HomeContentProperty property, HomeContentOrderInfo orderInfo, List<String> vouchers) {
         Intrinsics.checkNotNullParameter(policyHolder, "policyHolder");
@@ -216,7 +226,8 @@
     /**
      * Writes the elements in index order with the same serializers deserialize uses, so the output
      * can be read back. It is static and takes the instance, which lets the serializer reach the
-     * private fields.
+     * private fields. The voucher list is passed on as it stands: null is not turned into an empty
+     * list, nor an empty list into null.
      */
     public static final void writeSelf(HomeContentVerifyOrderDetail self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
@@ -228,6 +239,91 @@
         output.encodeNullableSerializableElement(serialDesc, 3, new ArrayListSerializer<>(StringSerializer.INSTANCE), self.vouchers);
     }
 
+    /**
+     * The vouchers in the order they are sent, as a read-only view. The result is never null: a
+     * detail without vouchers gives an empty list.
+     */
+    public final List<String> getVouchers() {
+        List<String> list = this.vouchers;
+        return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Tells whether the order carries this voucher. Vouchers are compared as exact strings, with no
+     * trimming and no change of case.
+     */
+    public final boolean hasVoucher(String voucher) {
+        Intrinsics.checkNotNullParameter(voucher, "voucher");
+        return getVouchers().contains(voucher);
+    }
+
+    /**
+     * Derives a detail for the same order with the voucher added at the end. A voucher the order
+     * already carries is not repeated; this detail is returned as it is.
+     */
+    public final HomeContentVerifyOrderDetail withVoucher(String voucher) {
+        Intrinsics.checkNotNullParameter(voucher, "voucher");
+        if (hasVoucher(voucher)) {
+            return this;
+        }
+        List<String> extended = new ArrayList<>(getVouchers());
+        extended.add(voucher);
+        return withVoucherList(extended);
+    }
+
+    /**
+     * Derives a detail for the same order in which a voucher is corrected and keeps its place. If
+     * the order already carries the replacement, the wrong voucher is only dropped, so the
+     * replacement is not sent twice. Returns this detail if there is nothing to correct.
+     */
+    public final HomeContentVerifyOrderDetail withVoucherReplaced(String voucher, String replacement) {
+        Intrinsics.checkNotNullParameter(voucher, "voucher");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        if (voucher.equals(replacement) || !hasVoucher(voucher)) {
+            return this;
+        }
+        boolean replacementPresent = hasVoucher(replacement);
+        List<String> corrected = new ArrayList<>();
+        for (String current : getVouchers()) {
+            if (!voucher.equals(current)) {
+                corrected.add(current);
+            } else if (!replacementPresent) {
+                // Only the first occurrence is replaced; any further one is dropped.
+                corrected.add(replacement);
+                replacementPresent = true;
+            }
+        }
+        return withVoucherList(corrected);
+    }
+
+    /**
+     * Derives a detail for the same order without the given vouchers, for example those a verify
+     * call has turned down. The others keep their order. Returns this detail if it carries none of
+     * them.
+     */
+    public final HomeContentVerifyOrderDetail withoutVouchers(Collection<String> withdrawn) {
+        Intrinsics.checkNotNullParameter(withdrawn, "withdrawn");
+        List<String> current = getVouchers();
+        List<String> remaining = new ArrayList<>();
+        for (String voucher : current) {
+            if (!withdrawn.contains(voucher)) {
+                remaining.add(voucher);
+            }
+        }
+        if (remaining.size() == current.size()) {
+            return this;
+        }
+        return withVoucherList(remaining);
+    }
+
+    /**
+     * Carries the other three parts over to a new detail. The list must be a fresh one that nobody
+     * else holds; if it is empty, the new detail gets null instead.
+     */
+    private HomeContentVerifyOrderDetail withVoucherList(List<String> list) {
+        return new HomeContentVerifyOrderDetail(this.policyHolder, this.property, this.orderInfo, list.isEmpty() ? null : list);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -238,7 +334,9 @@
         }
         HomeContentVerifyOrderDetail other = (HomeContentVerifyOrderDetail) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two details whose voucher lists are
-        // both null can compare equal.
+        // both null can compare equal. A null list does not equal an empty one, which is why
+        // withdrawing the last voucher leads back to null: the result then equals a detail that
+        // was built without vouchers.
         return Intrinsics.areEqual(this.policyHolder, other.policyHolder) && Intrinsics.areEqual(this.property, other.property) && Intrinsics.areEqual(this.orderInfo, other.orderInfo) && Intrinsics.areEqual(this.vouchers, other.vouchers);
     }
 
